Opening the task list asks the server for the first page twice. Coming back from a detail screen, or swiping to refresh, replaces the rows with the loading view. Answers are also applied in whatever order they arrive, so a further page that comes in after a reload is appended to the fresh list and leaves a gap. Opening should cause one first-page request. Rows already on screen should stay there during a reload, with the swipe spinner showing progress. Late answers or failures from superseded loads must not touch the list, and scrolling for more during a reload should not fetch a page.

The fragment has three ways of filling its list, and none of them knows about the others. TaskListTask replaces the rows with the first page, RefreshTaskListTask does the same for a swipe, and MoreTaskListTask appends. Each one, when its answer arrives, checks only isFinishing and then writes to the list. That is fine when one request is in flight, but nothing here guarantees that.

The simplest overlap happens on every opening. onViewCreated sends a TaskListTask, and onResume sends another one straight afterwards. Both put the loading view up and both call setData. The user pays for two identical requests and the list is filled twice. Since onResume follows view creation anyway, the send in onViewCreated is the one to drop. The parent activity puts the fragment in with a plain replace of TaskIndexFragment.newInstance(), so nothing about how it is created has to change.

The more harmful overlap is between a reload and a further page. Suppose two pages are loaded, the third is on its way, and the user swipes. If the first-page answer lands first, setData leaves only page one in the list. Then the third page arrives, isFinishing is false, addData appends it, and updateHaveNextStatus is fed from the wrong response. The list now reads page one followed by page three, with page two missing and no sign that anything is wrong.

The cure is to give the list an identity. I keep a counter, listVersion, that goes up each time a first-page fetch starts. Every list fetch remembers the value it started under, and its answer counts only while the two are equal. In the example, the opening fetch takes 1, the request for the third page also remembers 1, and the swipe moves the counter to 2. When the third page arrives, 1 is compared with 2 and the rows are dropped. The swipe's answer carries 2 and is shown.

I considered cancelling the older request instead. That depends on what AsyncHttpTask offers, which I would have to check, and even a cancelled request may already have its answer queued. Comparing numbers at the moment of use works regardless of how the request layer behaves. Ignoring a new reload while an older one runs is the other option, but after a return from a detail screen the newer request is the one that reflects the task just read, so the newest should win.

The number has to be taken in onStart, not when the task object is built. TaskListTask.onError hands the task itself to showNetErrorView, which probably sends that same object again when the user retries. A number fixed at construction could be outdated by then, and a successful retry would be thrown away. With onStart doing the work, each send gets its own place in the order.

Failures need the same test as successes. Today an old first-page request that times out calls showNetErrorView even if a newer one has already filled the list. With the comparison in onError, only the newest fetch may put the error view up.

The loading view is the second half of the need. RefreshTaskListTask.onStart just calls super.onStart, which calls showLoadDataView, so a swipe shows the spinner and also takes the rows away. Returning from a detail screen goes through TaskListTask and does the same. I track whether rows are on screen with listShown: set after setData, cleared when the loading view or error view goes up. RefreshTaskListTask skips the loading view when it is true and falls back to the old behaviour when it is not, for example on a swipe over the error view. onResume picks between the two tasks on the same flag and starts the spinner itself, since no swipe has done so.

I am leaving the failure of such a quiet reload as it is: the error view replaces the rows. Keeping the old rows looks kinder, but the request goes through resetPageIndex, so the paging position no longer matches a list of several pages. The next load-more could then bring a page that is already there. An honest error with a retry is safer.

The spinner has to move with this. At present RefreshTaskListTask.onFinish switches it off no matter what else is running. If a swipe is still pending when the user leaves and returns, the old request's finish would stop the spinner belonging to the new one. If I merely skipped it for outdated requests, a swipe superseded by a plain TaskListTask would leave it turning forever. So the newest first-page fetch, of either kind, switches it off when it ends, and outdated ones leave it alone.

That makes a plain TaskListTask touch the refresh view when it finishes, which it does not do today. If the user has left and the view is gone, the bound field may well be cleared by the base class. Raising listVersion in onDestroyView takes care of this: anything still in flight becomes outdated and returns before reaching the widget. The same place clears the other flags, so a recreated view starts with no rows and gets the ordinary loading view.

Scrolling to the end during a reload is the remaining collision. The paging position has just been reset and the visible rows are about to go, so a request for more at that point has no sensible page to ask for. loadMoreTask therefore does not send anything while a first-page fetch runs. It cannot simply return, though, because the base list probably waits to be told that its load-more cycle is over. I note that one is pending and call loadMoreTaskFinish when the fetch ends. Calling it immediately inside loadMoreTask would depend on when the base sets its own state, so waiting is the safer choice.

MoreTaskListTask keeps its dialog and its call to super.onNormal before any check; only the appending and the next-page status are now conditional. RefreshTaskListTask loses its own onNormal, which repeats the parent's isFinishing check, setData and updateHaveNextStatus, and inherits that method together with the new check. I keep both tasks extending AsyncHttpTask as they do now instead of slipping a shared parent underneath, because the request layer may derive the response type from the direct type argument.

Tests should pin down the order of arrival. Opening should produce exactly one first-page request. A further page answered after a swipe's answer must leave just the first page, and an old failure after a new success must leave the rows visible. A return with rows on screen should never call showLoadDataView, while a first opening and a retry should. It is also worth checking on a device that setData alone is enough to refresh rows when no loading view came before it, since the quiet path relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged task list and opens the matching detail screen when a task is tapped.
- * TaskListTask fetches the first page when the view is created and on every resume,
- * RefreshTaskListTask does the same on a swipe, and MoreTaskListTask fetches further pages; the
- * first two replace the list and the last appends to it. A tap first sends ReadTask to mark the
+ * TaskListTask fetches the first page behind the loading view, on a resume that finds no rows on
+ * screen. RefreshTaskListTask fetches it on a swipe or on a later resume and leaves rows that are
+ * already shown in place. MoreTaskListTask fetches further pages; the first two replace the list
+ * and the last appends to it. Starting a first-page fetch makes every earlier list fetch stale,
+ * and a stale answer never reaches the list. A tap first sends ReadTask to mark the
  * task read on the server, and navigation happens only in its onNormal callback. Check tasks are
  * opened for a result, and onActivityResult reopens them using checkId.
  */
@@ -49,6 +51,26 @@
     private String checkId;
     private String type;
 
+    /**
+     * Number of the newest first-page fetch. Every list fetch remembers the value it started
+     * under, and its answer is used only while the two still match.
+     */
+    private int listVersion;
+    /**
+     * True from the start of the newest first-page fetch until it finishes.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when more rows were asked for during a first-page fetch; that load-more cycle is ended
+     * together with the fetch.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * True while the result of an earlier fetch is on screen, that is, while neither the loading
+     * view nor the error view has taken its place.
+     */
+    private boolean listShown;
+
     public static TaskIndexFragment newInstance() {
         Bundle args = new Bundle();
         TaskIndexFragment fragment = new TaskIndexFragment();
@@ -65,7 +87,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new TaskListTask().send();
+        // The first fetch is left to onResume, which follows the creation of the view.
         refresh.setOnRefreshListener(refreshListener);
     }
 
@@ -74,7 +96,24 @@
         super.onResume();
         // Runs each time the fragment returns to the foreground, for example after a detail screen
         // closes, so the list is fetched again from the first page.
-        new TaskListTask().send();
+        if (listShown) {
+            // The rows stay up during this fetch, so the swipe spinner shows that it is running.
+            refresh.setRefreshing(true);
+            new RefreshTaskListTask().send();
+        } else {
+            new TaskListTask().send();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away now, so they become stale
+        // and the next view starts without rows.
+        listVersion++;
+        firstPageLoading = false;
+        loadMoreHeld = false;
+        listShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +130,12 @@
 
     @Override
     public void loadMoreTask() {
+        if (firstPageLoading) {
+            // The rows are about to be replaced and the page index starts over, so there is no
+            // next page to ask for yet; endFirstPage ends this load-more cycle.
+            loadMoreHeld = true;
+            return;
+        }
         new MoreTaskListTask().send();
     }
 
@@ -110,20 +155,67 @@
         new ReadTask(item.getTrId(), item).send();
     }
 
+    /**
+     * Opens a first-page fetch and makes every list fetch started before it stale.
+     *
+     * @return the number the new fetch has to remember
+     */
+    private int beginFirstPage() {
+        firstPageLoading = true;
+        listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Closes a first-page fetch: turns the swipe spinner off and ends a load-more cycle that was
+     * held back meanwhile. A stale fetch changes nothing here, because the newer one is still
+     * using the spinner.
+     *
+     * @param version the number beginFirstPage returned for the fetch
+     */
+    private void endFirstPage(int version) {
+        if (!isCurrentList(version)) return;
+        firstPageLoading = false;
+        refresh.setRefreshing(false);
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            loadMoreTaskFinish();
+        }
+    }
+
+    /**
+     * Tells whether a fetch that started under the given number may still change the list.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
 
     //TASK START ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private class TaskListTask extends AsyncHttpTask<TaskIndexResponse> {
+
+        /**
+         * Number of this fetch. It is taken in onStart and not on construction, because the error
+         * view receives the task itself and the same task can be sent again.
+         */
+        protected int version;
+
         /**
          * Base fetch: it requests the page given by resetPageIndex and replaces the list with the
          * result.
          */
         @Override
         public void onStart() {
+            version = beginFirstPage();
+            listShown = false;
             showLoadDataView();
         }
 
         @Override
         public void onError(int retCode, String errorInfo) {
+            // An older fetch that fails must not cover what a newer one shows.
+            if (!isCurrentList(version)) return;
+            listShown = false;
             showNetErrorView(this);
 
         }
@@ -131,10 +223,17 @@
         @Override
         public void onNormal(TaskIndexResponse res) {
             // Drops the response once isFinishing reports true, so the list is not updated while
-            // the screen is closing.
-            if (isFinishing()) return;
+            // the screen is closing, and also when a newer first-page fetch has started since.
+            if (isFinishing() || !isCurrentList(version)) return;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
+            listShown = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endFirstPage(version);
         }
 
         @Override
@@ -153,38 +252,39 @@
     }
 
     /**
-     * Reuses TaskListTask's request, so a swipe also starts again from the reset page index;
-     * onFinish turns the swipe spinner off.
+     * Reuses TaskListTask's request and callbacks, so it also starts again from the reset page
+     * index. Only the start differs: rows that are on screen stay there until the answer replaces
+     * them, and the swipe spinner is the sign of progress.
      */
     public class RefreshTaskListTask extends TaskListTask {
+        @Override
+        public void onStart() {
+            if (listShown) {
+                version = beginFirstPage();
+            } else {
+                // Nothing to keep, for example on a swipe over the error view.
+                super.onStart();
+            }
+        }
+    }
+
+
+    /**
+     * Appends the next page: the request uses getPageIndex without resetting it, and a loading
+     * dialog stays up until onFinish. The page fits only the list it was requested for, so it is
+     * dropped when a first-page fetch has started in the meantime.
+     */
+    private class MoreTaskListTask extends AsyncHttpTask<TaskIndexResponse> {
+
+        /**
+         * Number of the first-page fetch whose list this page continues.
+         */
+        private int version;
+
         @Override
         public void onStart() {
             super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            refresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onNormal(TaskIndexResponse res) {
-            if (isFinishing()) return;
-            setData(res.getDataLine());
-            updateHaveNextStatus(res);
-
-        }
-    }
-
-
-    /**
-     * Appends the next page: the request uses getPageIndex without resetting it, and a loading
-     * dialog stays up until onFinish.
-     */
-    private class MoreTaskListTask extends AsyncHttpTask<TaskIndexResponse> {
-        @Override
-        public void onStart() {
-            super.onStart();
+            version = listVersion;
             showLoading();
         }
 
@@ -200,7 +300,8 @@
         public void onNormal(TaskIndexResponse res) {
             // The AsyncHttpTask default runs before the finishing check.
             super.onNormal(res);
-            if (isFinishing()) return;
+            // Appending a stale page would leave a gap after the fresh first page.
+            if (isFinishing() || !isCurrentList(version)) return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
